When a second price estimate is requested before the first has answered, both stay live and the confirm-order screen shows whichever answer arrives last. That can be the price for an outdated distance or car type. A newer estimate should replace the waiting one. The replaced request should report neither success nor failure, and its loading indicator should be closed before the new one opens.

valuationEstimate treats each call as independent. It calls showL, subscribes, and passes the Subscription to addSubscribe, without remembering that an earlier estimate may still be waiting. Both subscribers hold the same mView and both end in queryPriceSuccess or queryPirceFail. Nothing in those callbacks says which request they belong to, so the view cannot sort the answers out itself. The arrival order decides what the passenger sees, although only the latest request matches the current trip.

Take a call with distance 5 followed by one with distance 12, where the answer for 12 comes back first. Today the view receives showL, showL, hideL, queryPriceSuccess for 12, hideL, queryPriceSuccess for 5, and so it ends on the wrong price. The first hideL may also take the indicator away while the other request is still open. With the replacement in place, the second call unsubscribes the first, and the view receives showL, hideL, showL, hideL, queryPriceSuccess for 12. If the first estimate has already answered before the second call, the sequence is the same as now.

A counter that lets late answers be ignored would also fix the price, but the old request would keep running and its hideL would still land in the middle of the new one. Unsubscribing avoids both. It does mean that the dropped subscriber never reaches its own hideL, so the presenter has to make that call on its behalf, and it has to do so before the new showL. In the other order, hideL could close the indicator that was just opened.

I keep an explicit pending flag beside the Subscription instead of relying on isUnsubscribed. A subscription can remain subscribed for a moment after _onNext, and a view that asks for another estimate from inside queryPriceSuccess would then get a second hideL for the same request. Clearing the flag first in both callbacks prevents that. It also covers a failure delivered before doSubscribe1 returns: the flag is already false when the Subscription is stored, so the next call leaves it alone. The flag is a plain field, which is enough if callbacks arrive on the main thread; they probably do, since they drive the view directly, but RxManager should be checked for that. The dropped Subscription has already gone through addSubscribe, and unsubscribing it a second time later is harmless in RxJava.

ConfirmOrderActivity calls valuationEstimate on this presenter and needs no change, because the signature and the view callbacks stay as they are. The header comment says that only the view and the context are kept between calls, so it has to mention the waiting estimate as well. A test should pin down the overlapping case with exactly one result and balanced showL and hideL calls, an estimate requested after the previous one succeeded or failed, which must cause no extra hideL, and a new request made from inside queryPriceSuccess.

@@ -4,8 +4,9 @@
  * call showL on the view, build the Retrofit request from RetrofitHelper, subscribe to it through
  * RxManager with an RxSubscriber built on the stored context, then pass the returned Subscription
  * to the inherited addSubscribe. Each subscriber calls hideL before its success or failure
- * callback, so the earlier showL is matched on both outcomes. The only state kept between calls is
- * the view and the context.
+ * callback, so the earlier showL is matched on both outcomes. A price estimate additionally
+ * replaces an earlier one that has not answered yet. The only state kept between calls is the
+ * view, the context and that waiting estimate.
  */
 package com.melrovo.passenger.presenter;
 
@@ -36,6 +37,14 @@
      * Handed to each RxSubscriber that the methods create.
      */
     private Context mContext;
+    /**
+     * The most recent price estimate; only meaningful while mEstimatePending is true.
+     */
+    private Subscription mEstimateSubscription;
+    /**
+     * True from the showL of an estimate until its result arrives or a newer estimate replaces it.
+     */
+    private boolean mEstimatePending;
 
     public ConfirmOrderPresenter(Context context, ConfirmOrderContract.View view) {
         this.mContext = context;
@@ -114,26 +123,45 @@
     /**
      * Sends the same request to the same view callbacks as
      * FuturePricesPresenter.valuationEstimate. distance is an int here, whereas order sends
-     * distance as a String.
+     * distance as a String. An estimate that is still waiting is dropped first, so the view only
+     * hears about the latest one.
      */
     @Override
     public void valuationEstimate(String userId, String token, int distance, String cityCode, String autoType) {
+        dropPendingEstimate();
         mView.showL();
+        mEstimatePending = true;
         Subscription subscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().valuationEstimate(userId, token, distance,
                 cityCode, autoType), new RxSubscriber<FuturePricesBean>(mContext) {
             @Override
             protected void _onNext(FuturePricesBean futurePricesBean) {
+                mEstimatePending = false;
                 mView.hideL();
                 mView.queryPriceSuccess(futurePricesBean);
             }
 
             @Override
             protected void _onError(String message) {
+                mEstimatePending = false;
                 mView.hideL();
                 mView.queryPirceFail(message);
             }
         });
 
+        mEstimateSubscription = subscription;
         addSubscribe(subscription);
     }
+
+    /**
+     * Unsubscribes an estimate that has not answered yet. Its subscriber will no longer call
+     * hideL, so the matching call is made here.
+     */
+    private void dropPendingEstimate() {
+        if (!mEstimatePending) {
+            return;
+        }
+        mEstimatePending = false;
+        mEstimateSubscription.unsubscribe();
+        mView.hideL();
+    }
 }
